Tapping a game in status 2 or status 3 shows the same centred tip with different wording, but the click handler carries two full copies of the toast code, and its own comment asks maintainers to change both together. The status values are bare numbers, status 3 is handled by elimination at the far end of the method, and the auth dialog call is spelled out twice. Make each status's outcome readable at a glance and keep each shared behaviour in one place, so the tips cannot drift apart. What a tap does must not change for any status.

The click handler reads the game's status and picks one of four outcomes. Status 1 opens a page, status 2 shows a tip built from game_auth_tip1, status 3 shows a tip built from skil_die_remind, and anything else goes on to the player protocol check. That is a small decision, but the method hides it under a lot of toast construction.

The two tip branches are the core of the problem. Each fetches the context and a string, checks both for null, inflates layout_custom_toast, finds message_tv, sets the text, and then chooses between AppUtils.showCustomToast and a plain Toast depending on the SDK level. The only real differences are the string resource and the local names, such as inflate2 and toast2. The comment on the status 3 branch admits this by asking that both be changed together.

A rule kept only by a comment is easy to break. Someone who adjusts the gravity or the duration in the status 2 code gets a correct-looking result there, while a status 3 game keeps the previous look. Nothing in the compiler or in the types would point at the mismatch, so I want the rule to hold by construction.

The order of the tests adds to the confusion. After 1 and 2 the chain asks whether the status is not 3, puts the whole default flow inside that test, and leaves status 3 to a final else a long way below. A reader looking for what status 3 does has to invert a negative condition and scroll past the dialogs. Testing for 3 positively, right after 2, lets the default flow become the plain else at the end.

So I pull the toast into one private method, showCenteredTip, that takes the string resource id. The resource id is the right parameter because it is the one thing that varies. I could pass an already resolved string instead, but then both branches would still repeat the trip through adapter.parentAdapter.fragment, and the null check on the string would sit apart from the lookup it guards.

I also considered collapsing statuses 2 and 3 into one branch that picks the resource with a conditional expression. That removes the duplication too, but it tests the status twice and blurs two separate outcomes. Two one-line branches that call the same method read better. A switch would work as well, yet it would push the untouched default flow to a new indentation for no gain in clarity.

The numbers deserve names. I add STATUS_MY_PAGE, STATUS_AUTH_TIP and STATUS_DIE_REMIND as private constants with the values 1, 2 and 3. I name them after what the tap does rather than after a business meaning of the status, because the handler only shows the former. They stay private since this class is probably not the right owner for a general list of status values.

The auth dialog call appears twice as well: once where the user has not passed isRpVerify, and once inside the toRpVerify callback of PlayerProtocolDialog. Both hand the same fragment and the same item to BelnoLorListFragment.showAuthDialog. I give the listener a small showAuthDialog method of its own and call it from both spots. Inside the anonymous callback I qualify the call with GameItemClickListener.this, so it plainly targets the listener whatever members the callback type has.

The order of operations inside the tip method needs care. Today the context is read first, then getString runs on the fragment, and only then are both values tested. If the fragment cannot supply resources, getString may throw even when the context is null. I keep exactly that sequence, because moving the null check ahead of the lookup would quietly change that case. I only turn the check around into an early return, which keeps the rest of the method flat.

The null check on the text view stays with its "textTv" label, so a layout without message_tv fails with the same expression name as now. The SDK comparison also stays strict: below N_MR1, which is API 25, the view goes to AppUtils.showCustomToast with the ToastAnimation style, and from 25 on a plain Toast is centred with zero offsets. Both use LENGTH_SHORT. The return after the helper call now leaves the tip method rather than onClick, which is equivalent because nothing follows the tip in either branch.

Take a game with status 3 on API 24. Under the present lines the tests for 1 and 2 fail, the test for not 3 is false, and the last branch inflates the view and calls AppUtils.showCustomToast with the skil_die_remind text. Under the new lines the third test matches and showCenteredTip receives R.string.skil_die_remind; 24 is below 25, so the same helper gets the same kind of view, style and duration. With status 2 on API 30, both forms end in a plain centred Toast carrying game_auth_tip1.

A status outside the named ones, say 0, must keep reaching the protocol check. Today 0 is neither 1 nor 2 and is not 3, so it enters that flow; afterwards it fails three positive tests and falls into the else, which holds the same code. The adapter builds the listener with itself and the game's config info and sets it on the row view. The constructor and the two public fields are not touched, so that line keeps compiling and working as it does.

Tests should pin the dispatch first: statuses 2 and 3 each show their own string, status 1 shows no tip, and 0 and 4 both arrive at the protocol check. Next I would cover the tip at API 24 and 25, since that is where the two toast paths meet, and a null context, which must show nothing. Finally, the unverified path and the toRpVerify callback should both reach the auth dialog with the same item. The header comment should also say where the tips are now shown.

@@ -1,6 +1,6 @@
 /*
  * Decides what a tap on one game does, based on the game's status value. Status 1 calls
- * openMyGaldaRenPage. Statuses 2 and 3 each show a centred custom toast with a different string.
+ * openMyGaldaRenPage. Statuses 2 and 3 each show their own string through showCenteredTip.
  * Any other value goes through the player protocol check and ends in the GaldaRen edit page, the
  * fragment's auth dialog or a PlayerProtocolDialog. Strings, the activity and the dialogs are all
  * reached through adapter.parentAdapter.fragment.
@@ -31,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameItemClickListener implements View.OnClickListener {
+    // Status values with a fixed outcome, named after what the tap does.
+    private static final int STATUS_MY_PAGE = 1;
+    private static final int STATUS_AUTH_TIP = 2;
+    private static final int STATUS_DIE_REMIND = 3;
+
     public final BelnoLorGameListAdapter adapter;
     public final GameAll.GameConfigInfo item;
 
@@ -42,32 +47,13 @@
     @Override
     public final void onClick(View view) {
         int status = this.item.getStatus();
-        if (status == 1) {
+        if (status == STATUS_MY_PAGE) {
             PageRouterHelperKt.openMyGaldaRenPage(this.adapter.getContext());
-        } else if (status == 2) {
-            Context context = this.adapter.getContext();
-            String string = this.adapter.parentAdapter.fragment.getString(R.string.game_auth_tip1);
-            if (context != null && string != null) {
-                // The toast layout is inflated without a parent and its message_tv view carries
-                // the tip; checkNotNullExpressionValue throws if that view is missing.
-                View inflate = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
-                TextView textView = (TextView) inflate.findViewById(R.id.message_tv);
-                Intrinsics.checkNotNullExpressionValue(textView, "textTv");
-                textView.setText(string);
-                // Below API 25 (N_MR1) the view goes through AppUtils.showCustomToast with the
-                // ToastAnimation style. From API 25 on, a plain Toast is built with the same view,
-                // centred with zero offsets, for LENGTH_SHORT.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                    AppUtils.showCustomToast(context, inflate, R.style.ToastAnimation, Toast.LENGTH_SHORT);
-                    return;
-                }
-                Toast toast = new Toast(context);
-                toast.setView(inflate);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        } else if (status != 3) {
+        } else if (status == STATUS_AUTH_TIP) {
+            showCenteredTip(R.string.game_auth_tip1);
+        } else if (status == STATUS_DIE_REMIND) {
+            showCenteredTip(R.string.skil_die_remind);
+        } else {
             // areEqual against Boolean.TRUE treats a null answer like false, so only an explicit
             // TRUE takes this branch and skips the PlayerProtocolDialog.
             if (Intrinsics.areEqual(UserTipHelper.Companion.getInstance().isNeedShowPlayerProtocol(), Boolean.TRUE)) {
@@ -77,7 +63,7 @@
                     PageRouterHelperKt.openGaldaRenEditPage(this.adapter.parentAdapter.fragment.getActivity(), 0, this.item.getGameId(), this.item.getName());
                     return;
                 }
-                BelnoLorListFragment.showAuthDialog(this.adapter.parentAdapter.fragment, this.item);
+                showAuthDialog();
                 return;
             }
             FragmentActivity activity = this.adapter.parentAdapter.fragment.getActivity();
@@ -93,30 +79,41 @@
                 new PlayerProtocolDialog(activity, gameId, name, new PlayerProtocolDialog.Callback() {
                     @Override
                     public void toRpVerify() {
-                        BelnoLorListFragment.showAuthDialog(GameItemClickListener.this.adapter.parentAdapter.fragment, GameItemClickListener.this.item);
+                        GameItemClickListener.this.showAuthDialog();
                     }
                 }).show();
             }
-        } else {
-            // Status 3 repeats the status 2 toast code with the skil_die_remind string; change
-            // both branches together to keep them alike.
-            Context context = this.adapter.getContext();
-            String string2 = this.adapter.parentAdapter.fragment.getString(R.string.skil_die_remind);
-            if (context != null && string2 != null) {
-                View inflate2 = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
-                TextView textView2 = (TextView) inflate2.findViewById(R.id.message_tv);
-                Intrinsics.checkNotNullExpressionValue(textView2, "textTv");
-                textView2.setText(string2);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                    AppUtils.showCustomToast(context, inflate2, R.style.ToastAnimation, Toast.LENGTH_SHORT);
-                    return;
-                }
-                Toast toast2 = new Toast(context);
-                toast2.setView(inflate2);
-                toast2.setGravity(Gravity.CENTER, 0, 0);
-                toast2.setDuration(Toast.LENGTH_SHORT);
-                toast2.show();
-            }
         }
     }
+
+    private void showAuthDialog() {
+        BelnoLorListFragment.showAuthDialog(this.adapter.parentAdapter.fragment, this.item);
+    }
+
+    // Shows the given string as a centred custom toast, or nothing when there is no context.
+    private void showCenteredTip(int messageRes) {
+        Context context = this.adapter.getContext();
+        String message = this.adapter.parentAdapter.fragment.getString(messageRes);
+        if (context == null || message == null) {
+            return;
+        }
+        // The toast layout is inflated without a parent and its message_tv view carries
+        // the tip; checkNotNullExpressionValue throws if that view is missing.
+        View toastView = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
+        TextView messageView = (TextView) toastView.findViewById(R.id.message_tv);
+        Intrinsics.checkNotNullExpressionValue(messageView, "textTv");
+        messageView.setText(message);
+        // Below API 25 (N_MR1) the view goes through AppUtils.showCustomToast with the
+        // ToastAnimation style. From API 25 on, a plain Toast is built with the same view,
+        // centred with zero offsets, for LENGTH_SHORT.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            AppUtils.showCustomToast(context, toastView, R.style.ToastAnimation, Toast.LENGTH_SHORT);
+            return;
+        }
+        Toast toast = new Toast(context);
+        toast.setView(toastView);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
